A tile received from the station is written to the filesystem cache before anyone knows whether it is an image. If the reply is damaged or is not an image at all, the bad bytes are still stored with a normal expiry time, may displace an older usable tile, and the console reports the tile as OK. Only replies that decode to a tile should reach the cache and be reported as OK, and a reply that does not decode should be reported as such. A good tile must not be lost from the cache merely because the device runs short of memory while decoding it.

At present downloadTile wraps the downloaded bytes in one ByteArrayInputStream and passes it to filesystemCache.saveFile with the expiry time from computeExpirationTime. It then rewinds the stream, prints "Station Tile OK", and only after that asks tileSource.getDrawable to decode the bytes. The only check on the content before the save is that the array is not null. So the cache receives whatever the lambda returns, and the first step that could notice a bad reply is the last one, when the damage is already done.

Suppose zoom is 15, x is 100, y is 200, and the lambda returns the five bytes of the text "error". Today saveFile is called with those five bytes and an expiry time, and the console shows "Station Tile OK: /15/100/200". The caller then gets the result of getDrawable, which is most probably null for bytes that are no image. With the new order getDrawable runs first. Its null result leads to the message "Station Tile not decodable: /15/100/200", the caller gets null again, and saveFile is never called. If the cache still holds an older tile for that index, this request no longer overwrites it.

The simplest fix would be to swap the two calls, but that loses something the present order gives. osmdroid declares LowMemoryException on getDrawable for the case where the bitmap cannot be allocated. That exception says nothing about the quality of the bytes. Today they are already saved when it is thrown, so a later attempt can probably read them from the cache instead of asking the station again. I therefore catch LowMemoryException around the decode, save the bytes, and rethrow it. By the file's own header comment, any failure other than the two rethrown exceptions is printed and returns null, so the caller still gets null.

For a valid image that hits this memory limit, the present code saves the bytes, prints the OK line and then fails in getDrawable. The new code fails in getDrawable first, saves the same bytes in the catch branch and does not print the OK line, since no tile is delivered. The cache ends up with the same content, and only the misleading message goes away.

I also considered looking at the first bytes for a known image signature, or decoding only the image bounds. Both would avoid the memory question, but both would pass a reply that is cut off after its header. They would also add a second opinion about what a tile is, next to that of the tile source. Using getDrawable itself as the test means that the cache accepts exactly what the map can draw. If a decoder accepts a partly damaged image, it will still be stored, and I accept that limit.

The save now happens in two places, so it moves into a small saveTile helper that computes the expiry time and opens its own ByteArrayInputStream. The decode gets a separate stream as well. That makes the reset call unnecessary, and neither consumer depends on where the other leaves the stream position or its mark.

The signature of downloadTile stays as it is, so XStationMapTileDownloader, which returns its result directly, needs no change. The separate catch branches for CantContinueException and CommandTimeoutException also remain, so both exceptions still reach that caller. If getDrawable throws something other than LowMemoryException, the bytes are not saved, which fits the rule that only decoded tiles are kept. The header comment describes saving before decoding, so it has to be rewritten.

A test should use a fake IFilesystemCache that records its calls and a tile source whose getDrawable can be controlled. It should pin down that a null drawable means no save and a null result, and that a decoded drawable means one save with exactly the downloaded bytes and the same drawable returned. It should also check that a LowMemoryException means one save and a null result. Reading the saved stream to its end in the fake confirms that decoding has not consumed it.

@@ -1,6 +1,7 @@
 /*
- * Fetches one map tile through a caller-supplied lambda, saves the bytes to the filesystem cache
- * with an expiry time and decodes them into a Drawable. CantContinueException and
+ * Fetches one map tile through a caller-supplied lambda, decodes the bytes into a Drawable and
+ * saves them to the filesystem cache with an expiry time. Bytes that do not decode are not saved,
+ * unless decoding only failed for lack of memory. CantContinueException and
  * CommandTimeoutException are rethrown to the caller. Any other failure is printed and returns
  * null, as do a missing lambda and a null byte array.
  */
@@ -15,6 +16,7 @@
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.modules.CantContinueException
 import org.osmdroid.tileprovider.modules.IFilesystemCache
+import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase.LowMemoryException
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.util.MapTileIndex
 
@@ -34,14 +36,21 @@
 
             val bytes = downloadAction?.invoke(zoom,x,y)
             if (bytes == null) return null
-            val bais = ByteArrayInputStream(bytes)
-            val expirationTime = computeExpirationTime()
-            filesystemCache.saveFile(tileSource, mapTileIndex, bais, expirationTime)
-            // Rewinds the stream to its start because saveFile may have read it to the end, so
-            // getDrawable decodes the same bytes.
-            bais.reset()
+            // Decodes before saving, so that the cache only receives what the map can draw.
+            val drawable: Drawable? = try {
+                tileSource.getDrawable(ByteArrayInputStream(bytes))
+            } catch (e: LowMemoryException) {
+                // The bytes may still be a good tile, so they are kept for a later attempt.
+                saveTile(mapTileIndex, filesystemCache, tileSource, bytes)
+                throw e
+            }
+            if (drawable == null) {
+                System.out.println("Station Tile not decodable: /" + zoom + "/" + x + "/" + y)
+                return null
+            }
+            saveTile(mapTileIndex, filesystemCache, tileSource, bytes)
             System.out.println("Station Tile OK: /" + zoom + "/" + x + "/" + y)
-            return tileSource.getDrawable(bais)
+            return drawable
         } catch (e: CantContinueException) {
             throw e
         } catch (e: CommandTimeoutException) {
@@ -50,6 +59,17 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Reads the bytes through a stream of its own, independent of the one used for decoding.
+    private fun saveTile(
+        mapTileIndex: Long,
+        filesystemCache: IFilesystemCache,
+        tileSource: OnlineTileSourceBase,
+        bytes: ByteArray
+    ) {
+        val expirationTime = computeExpirationTime()
+        filesystemCache.saveFile(tileSource, mapTileIndex, ByteArrayInputStream(bytes), expirationTime)
     }
 
     private fun computeExpirationTime(): Long {
